Passing a partner value into the popup with setNewData currently counts as a choice. The matching option gets checked and the callback's choose runs, exactly as if the user had tapped it. A host that only wants the popup to show its present state cannot tell its own update from a real selection, and may repeat work for it. Make setNewData display only: the check and its marker still move, but choose is called solely for options the user picks. Hosts that relied on that echo must act on the value themselves. Taps, reported values and the treatment of unknown values stay the same.

The popup has two inputs that end up in the same place. The user can tap one of three radio buttons, and the host can call setNewData with null, 1 or 2. Both change a button's checked state, and the checked-change listeners are the only code in these lines that calls mCallback.choose. The listener receives the button and a boolean, and neither says who caused the change. So a value the host passes in comes straight back to it as a choice.

The comment above setNewData admits this: setNewData(1) also ends in choose(1). It also notes that an already checked button is not notified again, which makes the echo inconsistent. Whether the host hears back depends on what the popup happened to show before the call. A host cannot sensibly build on that, and it cannot filter it out without remembering the popup's state itself.

Take rb1 checked and a call to setNewData(2). Under the present lines rb0 is set to false, rb1 to false and rb2 to true. The rb2 listener sees isChecked as true, puts the icon on the right and calls choose(2). If the host treats choose as a request to filter or reload, which is probably its use, it does that for a value it already had. Under the new lines the same three setChecked calls happen with the same arguments, the icon moves from rb1 to rb2, and choose is not called.

Now take a tap on rb2 while rb1 is checked. Today the rb2 listener marks the button and calls choose(2), and the listener on rb1 clears its marker and sends nothing when that button is unchecked. The new code must give exactly this result, and it does, because the silence applies only while setNewData is at work. The null value for rb0 is preserved too: a tap there still arrives as choose(null), so hosts keep needing to handle it.

The mechanism I choose is a boolean, showingData, which is true only while the popup moves the check mark on the host's behalf. The listener always updates the icon and then consults the flag before reporting. Checked-change listeners run synchronously inside setChecked, so the flag is set for every notification those calls cause and is down again before control returns to the host. No posting or timing is involved.

One alternative is to report from click listeners, since a programmatic setChecked is not a click. It looks tidy, but it changes what a tap means. A click on an option that is already checked would still reach the click listener, whereas a checked-change listener hears nothing because the state does not change. Hosts would start receiving repeated choices, which is a second behaviour change nobody asks for here.

Another alternative is to detach the listeners before setNewData and attach them again afterwards. That would also stop the icon from following the check, because the same listener does both jobs, so the marker code would need a second copy. Temporarily setting mCallback to null is worse: the field is package visible, and blanking it to silence a call hides the intent. A separate flag leaves the callback untouched and says why it is quiet.

The condition would have to go into three nearly identical anonymous listeners, which differ only in the button they touch and the value they send. Repeating it three times invites one of them to drift, so I fold them into a single inner class, OptionListener, constructed with a value and the shared drawable. It works on the buttonView it receives, which is the button it was registered on, so the icon lands where it does today. It reads mCallback at the moment of the change, as the present code does, and keeps the null check.

On the setNewData side, the three branches each spell out three setChecked calls. I keep the branches, because they define which values are understood, and move the calls into a private method, check, that takes the button to select. It sets each button to whether it is the target, in the order rb0, rb1, rb2. For selectPartner equal to 1 that gives false, true, false, the same sequence as now. Keeping the order matters because the buttons probably sit in a radio group that reacts to each change.

Values outside the three known ones need a decision. At present setNewData(3) matches no branch and leaves every button as it was. I keep that. Clearing all the buttons might look more honest, but it would be a new visible result, and unchecking the current button from code can leave a radio group with a confused idea of what is selected. With 3 the new code never reaches check, so the flag is never raised either.

The flag is lowered in a finally block. I do not expect setChecked to throw, but if anything did and the flag stayed raised, the popup would go on marking options and never report a tap again. That failure would be hard to trace from the host's side. A try and finally around three calls is a small price for ruling it out.

Re-entrance is worth a thought. A host may call setNewData from inside choose, for instance to confirm the value it has just received. After a tap on rb1, choose(1) runs, the host calls setNewData(1), and the flag goes up and down within that call. Since nothing is reported while it is raised, the host cannot be drawn into a second choose from there. The flag is down again when choose returns, so the next tap reports normally, and a simple boolean is enough without a counter.

The real cost falls on a host that uses the echo, perhaps by calling setNewData once at start and letting choose trigger its first load. Such a host has to do that work itself after this change, and call sites still have to be checked for it. I accept the cost because the echo is already unreliable when the button is checked beforehand. The comments have to follow: the file header, the text above setNewData and the one on the callback field should all say that only user choices are reported, and choose itself deserves a short contract.

A test should use a recording callback and cover both paths. After setNewData with null, 1 and 2 in turn, the matching button is checked, its right-hand drawable is present, the other two have none, and the recorder is empty. Then performClick on an unchecked option records exactly one value: null for rb0, 1 for rb1, 2 for rb2. A tap made right after a setNewData call should be included, since it proves the flag is lowered. Finally, setNewData(3) after setNewData(1) leaves rb1 checked and records nothing.

@@ -1,9 +1,9 @@
 /*
  * A popup with three radio options that report a partner value. rb0 reports null, rb1 reports 1
  * and rb2 reports 2. The constructor inflates the layout, then initView wires the buttons and
- * initPopWindow sets size and touch behaviour. setNewData checks a button from an outside value,
- * and the change listeners send the result to Callback. A tap on the root view dismisses the
- * popup.
+ * initPopWindow sets size and touch behaviour. setNewData shows an outside value by checking its
+ * button and reports nothing; only an option checked by the user is sent to Callback. A tap on
+ * the root view dismisses the popup.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -30,6 +30,7 @@
 
     /**
      * 选择的回调接口
+     * Hears about the user's choices only, not about values passed to setNewData.
      */
     Callback mCallback;
 
@@ -40,6 +41,12 @@
     private final View view;
 
     private Activity activity;
+
+    /**
+     * True only while setNewData moves the check mark. The option listeners still update the
+     * marker then, but do not report to mCallback.
+     */
+    private boolean showingData;
 
     public PartnerPopupWindow(Activity activity, Callback callback) {
         super(activity);
@@ -64,43 +71,10 @@
         rb1 = (RadioButton)view.findViewById(R.id.rb_1);
         rb2 = (RadioButton)view.findViewById(R.id.rb_2);
 
-        rb0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking clears the marker but sends nothing; only the newly checked button
-                // calls choose.
-                rb0.setCompoundDrawablesWithIntrinsicBounds(null, null, isChecked ? right : null, null);
-                if(isChecked){
-                    if(mCallback!=null){
-                        // Null stands for the rb0 option, so callers must handle a null
-                        // selectPartner.
-                        mCallback.choose(null);
-                    }
-                }
-            }
-        });
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rb1.setCompoundDrawablesWithIntrinsicBounds(null, null, isChecked ? right : null, null);
-                if(isChecked){
-                    if(mCallback!=null){
-                        mCallback.choose(1);
-                    }
-                }
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rb2.setCompoundDrawablesWithIntrinsicBounds(null, null, isChecked ? right : null, null);
-                if(isChecked){
-                    if(mCallback!=null){
-                        mCallback.choose(2);
-                    }
-                }
-            }
-        });
+        // Null stands for the rb0 option, so callers must handle a null selectPartner.
+        rb0.setOnCheckedChangeListener(new OptionListener(null, right));
+        rb1.setOnCheckedChangeListener(new OptionListener(1, right));
+        rb2.setOnCheckedChangeListener(new OptionListener(2, right));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,23 +85,33 @@
     }
 
     /**
-     * setChecked fires the change listeners, so setNewData(1) also ends in choose(1). A button
-     * that is already checked is not re-notified. Values other than null, 1 or 2, such as 3, leave
-     * every button as it was.
+     * Shows selectPartner as the current option. This only moves the check and its marker;
+     * choose is not called, so a caller that wants to act on the value does so itself. Values
+     * other than null, 1 or 2, such as 3, leave every button as it was.
      */
     public void setNewData(Integer selectPartner) {
         if(selectPartner==null){
-            rb0.setChecked(true);
-            rb1.setChecked(false);
-            rb2.setChecked(false);
+            check(rb0);
         } else if(selectPartner==1){
-            rb0.setChecked(false);
-            rb1.setChecked(true);
-            rb2.setChecked(false);
+            check(rb1);
         } else if(selectPartner==2){
-            rb0.setChecked(false);
-            rb1.setChecked(false);
-            rb2.setChecked(true);
+            check(rb2);
+        }
+    }
+
+    /**
+     * Checks target and unchecks the other two without reporting a choice. setChecked calls the
+     * listeners before it returns, so the flag covers every change made here.
+     */
+    private void check(RadioButton target) {
+        showingData = true;
+        try {
+            rb0.setChecked(target==rb0);
+            rb1.setChecked(target==rb1);
+            rb2.setChecked(target==rb2);
+        } finally {
+            // A flag left set would silence every later tap.
+            showingData = false;
         }
     }
 
@@ -151,6 +135,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the user checks an option that was not checked before. selectPartner is
+         * null, 1 or 2.
+         */
         void choose(Integer selectPartner);
     }
 
@@ -165,4 +153,30 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps the marker of one option in step with its check and reports the option's value when
+     * the user checks it.
+     */
+    private class OptionListener implements CompoundButton.OnCheckedChangeListener {
+        private final Integer partner;
+        private final Drawable right;
+
+        OptionListener(Integer partner, Drawable right) {
+            this.partner = partner;
+            this.right = right;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking clears the marker but sends nothing; only the newly checked button
+            // calls choose, and only when the change did not come from setNewData.
+            buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, isChecked ? right : null, null);
+            if(isChecked && !showingData){
+                if(mCallback!=null){
+                    mCallback.choose(partner);
+                }
+            }
+        }
+    }
 }
